A link field today only hands out its raw title and raw URI. Any screen that wants to label a link has to decide for itself what to show when the title is missing or only whitespace, and how to fit a long URI into limited space. Callers that read the title alone end up with empty or blank labels for links added without a name. The field should offer a display label: the title when it has real text, otherwise the URI, optionally shortened to a maximum length with a trailing ellipsis. It should also say whether each part is usable.

The class holds two independent strings, `_uriValue` and `_uriTitle`, with plain setters and getters and no interpretation of either. Both may be null, and either may be an empty or whitespace-only string, because the setters store whatever they are given. The constructors make that easy: the one- and two-argument forms leave the title null, and `resetValue` clears both parts back to null.

The gap shows in how the program labels a link. Some places take `getUriTitle()` directly as a node name or as the text to show. A bookmark field created with only a name, such as `new FieldUriValue("Bookmark")`, and filled in later with just a URI, has a null title, so those places get null as the label. A title typed as spaces in a dialog is worse, because it is not null and looks set, yet it shows nothing. Each caller that wants sensible text has to repeat the same fallback, and probably some of them do not.

The fallback rule belongs with the data it describes, so I put it on the field itself. It gets two small questions, `hasUriTitle()` and `hasUriValue()`, each true only when the part is non-null and holds more than whitespace. On top of those sits `getDisplayTitle()`, which returns the title when it is usable, otherwise the URI when that is usable, otherwise null. Returning null in the last case matches the null state the class already uses for "nothing set", instead of inventing an empty string that callers would then have to test for as well.

Long URIs are the other half of the need. A bare path with a query or fragment can be much longer than a label area, and every caller would otherwise do its own cutting. So there is an overload, `getDisplayTitle(int maxLength)`, which shortens the same result to at most `maxLength` characters, ending in a three-dot ellipsis kept in a private constant. A non-positive `maxLength` means no limit and returns the unshortened text. Throwing instead would be a new kind of failure in a class that has no error handling at all. A result that already fits is returned as is.

The small limits need care. If `maxLength` is 3 or less, there is no room for any text in front of the ellipsis, and returning the full "..." would break the promise of at most `maxLength` characters. In that case I cut the text to `maxLength` characters with no ellipsis. Above that, the result is the first `maxLength - 3` characters followed by "...", so its length is exactly `maxLength`.

Here is an example. Take a field with a null title and the URI "/files/report.pdf", which is 17 characters. Today `getUriTitle()` returns null, and a caller that labels by title shows nothing. With the new methods, `getDisplayTitle()` returns "/files/report.pdf". `getDisplayTitle(10)` returns "/files/" plus "...", which is "/files/...", exactly ten characters. `getDisplayTitle(2)` returns "/f", and `getDisplayTitle(0)` returns the full path.

A second example covers a whitespace title. Take the title "   " with the same URI. `getUriTitle()` still returns "   ", because the stored value is untouched. `hasUriTitle()` is false, and `getDisplayTitle()` falls back to "/files/report.pdf". If the title is "Report" instead, `getDisplayTitle()` returns "Report" unchanged, and `getDisplayTitle(4)` returns "R...". A usable title is returned as stored and is not trimmed, so a title with meaningful leading spaces keeps them. Trimming only decides whether the title counts as present.

The blank test lives in one private static helper, `isBlank`, which both `has` methods use. I use `trim().length() == 0` instead of a newer convenience method so the class relies only on plain string operations, in the same plain style as the rest of the file. The helper goes at the end of the class so the public accessors stay grouped together.

Nothing existing changes meaning. The getters and setters still store and return the raw strings, so what other code reads from `getUriValue()` and `getUriTitle()` stays the same. For example, a test that expects the stored title "Example site" back still gets it. `equals` still compares the raw parts, so two fields that differ only by a blank versus a null title remain unequal. I am leaving that alone on purpose, since changing equality would affect the data layer, and the display label is a view on the data, not a new identity. `cloneTo` copies both raw parts, so a clone gives the same display title with no extra work, and after `resetValue` both `has` methods return false and the display title is null. The class header comment gains one sentence describing the fallback so the summary stays accurate. The comments on the three-argument constructor and on `resetValue` remain true.

I am not changing any caller in this step. The places that read the title for a label can move to the new method one by one, and each of those moves is a visible behaviour change that deserves its own look. The serializer must keep writing the raw title, because a stored or sent link should not gain the URI as a made-up title.

Tests should pin down the fallback order with a null title, an empty title, a whitespace title and a real title, and the null result when both parts are null or blank. For the overload they should cover a result shorter than, equal to and longer than the limit, the exact length of a shortened result, limits of 3, 2, 1 and 0, and a negative limit. One case should check that the stored title is still returned untouched by `getUriTitle()` after calling the display methods.

@@ -1,11 +1,15 @@
 /*
  * Field subclass holding a URI and an optional title, reported as FieldType.URI; equality requires
- * both parts to match, and cloning copies both.
+ * both parts to match, and cloning copies both. When no usable title is set, the display title
+ * falls back to the URI itself, optionally shortened to a maximum length.
  */
 package com.ibm.openactivities.data;
 
 public class FieldUriValue  extends Field implements Cloneable  {
     private static final long serialVersionUID = 1L;
+
+    /** Appended to a display title that has been shortened to fit a maximum length. */
+    private static final String ELLIPSIS = "...";
 
     private String _uriValue;
     private String _uriTitle;
@@ -41,12 +45,56 @@
         return this._uriTitle;
     }
 
+    /**
+     * Returns true when a title is set and holds more than whitespace.
+     */
+    public boolean hasUriTitle() {
+        return !isBlank(this._uriTitle);
+    }
+
     public void setUriValue(String uriValue) {
         this._uriValue = uriValue;
     }
 
     public String getUriValue() {
         return this._uriValue;
+    }
+
+    /**
+     * Returns true when a URI is set and holds more than whitespace.
+     */
+    public boolean hasUriValue() {
+        return !isBlank(this._uriValue);
+    }
+
+    /**
+     * Returns the text to show for this link: the title when it holds more than whitespace,
+     * otherwise the URI value, or null when neither is usable. The stored parts are unchanged.
+     */
+    public String getDisplayTitle() {
+        if (hasUriTitle()) {
+            return this._uriTitle;
+        }
+        if (hasUriValue()) {
+            return this._uriValue;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayTitle(), but a longer result is shortened to maxLength characters, ending
+     * in an ellipsis when there is room for text before it. A maxLength of zero or less means no
+     * limit.
+     */
+    public String getDisplayTitle(int maxLength) {
+        String display = getDisplayTitle();
+        if (display == null || maxLength <= 0 || display.length() <= maxLength) {
+            return display;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return display.substring(0, maxLength);
+        }
+        return display.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -103,5 +151,12 @@
         return clone;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
